When the password-change, phone-change, ID-search and password-reset pages reach the callback, the tests only check that the screen closes. They never check that nothing else opens. A screen launched by mistake from one of those callbacks would pass unnoticed. The tests should pin down that these pages only close.

In the ticket-page test, each type is opened, the callback is replayed, and `shadowOf(activity).getNextStartedActivity()` is read into `next`. The only assertions on `next` sit inside the `if` for types 8 and 13. For types 4 and 5 the value is fetched and then ignored. The comment above says only the confirm-password types start a next screen, but nothing enforces that. The find, reset and join-turned-ID-search flows check only `isFinishing()`. If one of those callbacks also started, say, the member info screen, every assertion would still hold.

The direct fix is to assert that no activity was started wherever the expected outcome is simply "closes". In the ticket loop I add an `else` branch to the existing condition, so types 4 and 5 must leave `next` null. In the find/reset test I assert the same right after each of the three `isFinishing()` checks. I use `assertNull` with a message naming the page path, so a failure says which page misbehaved. That needs one new static import next to the others. I considered a shared helper for "finishes and starts nothing", but the assertion is one line and sits beside the existing `isFinishing()` checks, so a helper would add indirection for little gain.

One edge case is the started-activity queue, which is probably application-wide rather than per activity. In the ticket loop, 4 and 5 run before 8, and the existing assertion for 8 already expects its `next` to be MemberInfoActivity. But each pass reads `next` before 8 runs, so the existing expectations do not already require 4 and 5 to leave that queue empty, and the new check adds a requirement they do not imply. I leave the type 7 sign-up callback unchecked on purpose. That page stays open after setting the register status, and the code does not say whether it should launch anything. The comment about which types start a next screen has to say that the others start nothing.

For example, under the present lines, type 4 reaching CALLBACK gives `next`, which may be anything and is never inspected. With the new lines it must be null, or the test fails with "change-password". For type 8, `next` must still name MemberInfoActivity with `pwd_confirmed` true, exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +153,14 @@
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only the confirm-password types start a next screen: type 8 opens MemberInfoActivity
-            // and type 13 opens WithdrawActivity, each with pwd_confirmed true.
+            // and type 13 opens WithdrawActivity, each with pwd_confirmed true. The other types
+            // only close and start nothing.
             if (activity.pageType == 8 || activity.pageType == 13) {
                 assertEquals((activity.pageType == 8 ? MemberInfoActivity.class : WithdrawActivity.class).getName(),
                         next.getComponent().getClassName());
                 assertTrue(next.getBooleanExtra("pwd_confirmed", false));
+            } else {
+                assertNull(expected[1], next);
             }
         }
     }
@@ -180,11 +184,14 @@
         assertEquals(ID + "/find-id?callbackUrl=https%3A%2F%2Fapp.order-hub.example%2Frelay%2Fcomplete" + APP_MODE, loaded(find));
         page(find, CALLBACK);
         assertTrue(find.isFinishing());
+        // These ID pages only close on the callback; none of them opens another screen.
+        assertNull("find-id", shadowOf(find).getNextStartedActivity());
 
         PaycoWebViewActivity reset = open(3);
         assertEquals(ID + "/reset-password?callbackUrl=https%3A%2F%2Fapp.order-hub.example%2Frelay%2Fcomplete" + APP_MODE, loaded(reset));
         page(reset, CALLBACK);
         assertTrue(reset.isFinishing());
+        assertNull("reset-password", shadowOf(reset).getNextStartedActivity());
 
         // the join page's link to the ID search: the screen becomes the ID search, whose callback signs nobody up
         PaycoWebViewActivity join = open(1);
@@ -195,6 +202,7 @@
         assertEquals(join.getString(R.string.title_search_id), title(join));
         page(join, CALLBACK);
         assertTrue(join.isFinishing());
+        assertNull("find-id/certification", shadowOf(join).getNextStartedActivity());
         assertFalse(PrefUtil.getBoolean("pref_register_status"));
 
         // Type 7 loads the address given in "url" unchanged. Its callback sets the register status
